The event carousel cell reports its display only once in its whole lifetime. If another challenge becomes active while the cell is still around, the new challenge never gets a display event, yet clicks on it are reported, so its click-through figures make no sense. The one display can also be reported while the cell still has no data to show.

Please report one display per challenge, only once the cell has data. If a click arrives for a challenge whose display is still unreported, report the display just before the click. Navigation, click events and event contents should stay as they are.

The display event is guarded by a single boolean, hasTrackedDisplay. The first getData call that finds an active challenge sets it and sends trackEventCellDisplayed with that challenge's name and completion percent. Nothing ever sets it back, and its own comment says so. The flag therefore answers "has this presenter reported any display", while the event it guards is about one named challenge. Those two only agree as long as the active challenge never changes during the presenter's life.

The click side has no such limit. onCellClicked asks the challenge manager afresh, navigates, and then sends trackEventCellClicked for whichever challenge is active at that moment. So after a switch from one challenge to another, the second one can collect clicks while it has no display at all. Anyone dividing clicks by displays per challenge gets a meaningless figure for it, and nothing in the events hints at why.

There is a second weakness in the same condition. It looks at the active challenge and the flag, but not at this.data, which the method returns right afterwards. The class comment describes the order of things: the use case emits, the value is stored, the cell is asked to refresh and pulls the value through getData. If the cell binds before the first emission, getData returns null and yet the display is already reported. The single event is then spent on a cell that has no content, and if loading fails it stays on record although nothing was ever handed to the cell.

Take a challenge named "spring" at 20 percent, followed by one named "summer" at 0 percent. Today an early getData with no data sends a display for spring with 20 and returns null. The call after loading sends nothing. When summer becomes active, getData again sends nothing, because the flag is already true, and a click then sends a click for summer with 0. The record holds one display for spring and one click for summer, which has no display.

With the new behaviour the early call sends nothing and still returns null. The call after loading sends the display for spring with its percent at that time, 20 if it has not moved. The next call with spring active sends nothing. When summer becomes active, the next getData sends a display for summer with 0, and the click that follows sends only the click. If spring becomes active again later, it is not counted a second time.

To get there I replace the boolean with a set of challenge names. Remembering only the last reported name would be smaller, but a return from summer to spring would then report spring twice, and once per challenge is the simpler promise for whoever reads the numbers. Keeping the controller objects instead of names would tie the rule to whether the manager hands back the same instance each time, which I would have to check. The name is what the event itself carries, so it is the natural key. Set.add returns false for a name already present, so checking and remembering are one step.

The data check has to come before the name is remembered. If the name went into the set first, the early empty bind would still use up the display, and the refresh after loading would find it taken. By returning early while data is null, the helper leaves the challenge unreported, and the next getData with content picks it up. A failed load now produces no display from this cell, which I think is right, since logError does nothing and the cell has nothing to present.

There is one gap left between binds. The active challenge can change after the cell last called getData, and a click can come before any refresh. The click navigates to the new challenge and is reported for it, so I run the same once-only display check in onCellClicked, between navigation and the click event. The cell is evidently on screen at that point, so the display is true, and the display lands ahead of its click. Navigation still runs first. A click while data is still null keeps navigating and reporting the click as it does now, without a display; I do not want to drop a user action for the sake of tidy numbers.

What I cannot settle from here is whether the use case emits again when the active challenge changes. It probably does, but if it lags, getData may report the new challenge while the stored value still describes the previous one. Tying each value to a challenge would risk never reporting the new one if no fresh value comes, so I accept that short overlap. The constructor keeps its parameters, so the generated factory that calls it is unaffected. I also assume that binding and clicks run on the main thread, so a plain HashSet is enough.

A test should pin down the sequence above with mocked collaborators: no display while data is null, exactly one after the first value, none on a repeated getData, one more for a second challenge, and none when the first returns. A further case should switch the challenge and click without calling getData, and verify the order of navigation, display and click. The last one clicks with no active challenge and expects no events and no navigation.

@@ -4,6 +4,11 @@
  * refresh. The cell then pulls that value back through getData. Both getData and onCellClicked ask
  * the challenge manager for the active challenge at the moment they are called, so tracking and
  * navigation use whichever challenge is active then.
+ *
+ * The display of the cell is tracked once for each challenge, and only when there is data for the
+ * cell to show. A challenge that replaces another one while the presenter is alive therefore gets
+ * a display event of its own, at the latest right before the first click that is tracked for it
+ * while data is present.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -16,6 +21,9 @@
 import com.meldelix.wwf3.eventchallenge.domain.EventCarouselDataUseCase;
 import com.meldelix.wwf3.soloseries.ui.W3EventCarouselData;
 import com.meldelix.wwf3.soloseries.ui.W3SoloSeriesCarouselViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +39,11 @@
     private EventChallengeWebViewNavigator webViewNavigator;
     private EventChallengeTaxonomyHelper taxonomyHelper;
     /**
-     * Becomes true on the first getData call that finds an active challenge and is never reset, so
-     * later rebinds of the same presenter track nothing more.
+     * Names of the challenges whose display has been tracked already. Rebinds while one of them is
+     * active track nothing more. Names are never removed, so a challenge that becomes active again
+     * after another one is not counted twice.
      */
-    private boolean hasTrackedDisplay;
+    private final Set<String> trackedDisplayNames = new HashSet<>();
 
     @Inject
     EventCarouselPresenter(EventCarouselDataUseCase eventCarouselDataUseCase,
@@ -67,11 +76,10 @@
     @Override
     public W3EventCarouselData getData() {
         EventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
-        // With no active challenge nothing is tracked and the flag stays false, so display
-        // tracking happens on a later call once a challenge becomes active.
-        if (activeChallenge != null && !this.hasTrackedDisplay) {
-            this.hasTrackedDisplay = true;
-            this.taxonomyHelper.trackEventCellDisplayed(activeChallenge.getName(), null, activeChallenge.getCompletionPercent(true));
+        // With no active challenge nothing is tracked or remembered, so display tracking happens
+        // on a later call once a challenge becomes active.
+        if (activeChallenge != null) {
+            trackDisplayOnce(activeChallenge);
         }
         return this.data;
     }
@@ -80,10 +88,31 @@
     public void onCellClicked() {
         EventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
         // Without an active challenge a click does nothing; with one, navigation runs first and
-        // the click is tracked afterwards.
+        // the click is tracked afterwards. The active challenge may have changed since the cell
+        // last called getData, so a display that is still missing for it is tracked before the
+        // click.
         if (activeChallenge != null) {
             this.webViewNavigator.execute(activeChallenge);
+            trackDisplayOnce(activeChallenge);
             this.taxonomyHelper.trackEventCellClicked(activeChallenge.getName(), null, activeChallenge.getCompletionPercent(true));
+        }
+    }
+
+    /**
+     * Tracks the display of the cell for the given challenge, unless that has been done before or
+     * the cell has no data to show yet.
+     */
+    private void trackDisplayOnce(EventChallengeController challenge)
+    {
+        // Leaving before the name is remembered keeps the display open, so that it is tracked
+        // when the cell calls getData again after the first emission.
+        if (this.data == null) {
+            return;
+        }
+        String challengeName = challenge.getName();
+        // add returns false for a name that is in the set already.
+        if (this.trackedDisplayNames.add(challengeName)) {
+            this.taxonomyHelper.trackEventCellDisplayed(challengeName, null, challenge.getCompletionPercent(true));
         }
     }
 
